The download-failure prompt can be closed with the back button. Unlike the update offer and the install-ready notice, it is left cancelable, and no listener runs when it is dismissed that way. Nothing is recorded: neither retry nor cancel is chosen, and the update flow is left with no outcome.

Back press on this prompt should count as choosing its cancel button, so leaving it always ends in one of its two outcomes. The other two dialogs should keep ignoring back press. Closing a dialog because the activity pauses must not count as a choice.

Each of the three show paths builds an AlertDialog, then repeats the same closing steps. It calls builder.create(), turns off outside-touch cancelling, shows the dialog and passes it to DialogHelper.DialogStyler.styleDialog. The update offer and the install-ready notice also call builder.setCancelable(false). The comment on the offer gives the reason: only accept or decline should end it. Each also writes a code into state before showing, 0 for the offer and 3 for the install notice, which a button press overwrites.

The download-failure path does neither. It writes no code before showing, and its comment says so. It never calls setCancelable, so the builder keeps its default: back press cancels the dialog. Only outside touches are turned off. When the user presses back, the dialog goes away without RetryListener or CancelListener running. By the class comment, each of those listeners writes a numeric code into state and closes the dialog. A back press therefore leaves state holding whatever it held before the failure. No retry starts and no cancellation is recorded. That is the gap.

Take one input. The device is offline, so the no-internet title and message appear, and the user presses back. Today the dialog closes, no listener runs and state is untouched. After the change, the same back press calls the cancel listener's onClick with DialogInterface.BUTTON_NEGATIVE. That is the call the dl_cancel button makes, so the flow records a cancel exactly as if the button had been tapped. A second input is back press on the update offer. It does nothing today and does nothing after the change: the dialog stays up and state stays 0 until accept or decline is pressed.

The code offers an obvious alternative. I could copy setCancelable(false) into the failure path and trap the user as the offer does. I do not want that. The offer blocks back press because it needs a deliberate yes or no. A failure prompt is different: back is the natural way to say "not now", and cancel already means exactly that. Mapping back to cancel keeps normal navigation and still gives the flow a defined outcome.

A second alternative is to write a code before showing, as the other two paths do. That would put a value in state the moment the prompt appears. But I do not know which code the cancel listener writes, and copying its number here would let the two drift apart. Running the listener itself keeps the cancel logic in one place.

Rather than patch only the failure path, I move the shared ending of all three paths into one private method, presentDialog. It takes the activity, the builder and a back-press action. With a null action it calls setCancelable(false), which is what the offer and install notice need. With an action, it leaves the dialog cancelable and installs an OnCancelListener. That listener forwards to the action's onClick with DialogInterface.BUTTON_NEGATIVE. The method then does what the three copies do today: create, store in the single dialog field, disable outside-touch cancelling, show and style. Each dialog now has to state its back-press behaviour when it is shown, so none can silently fall back to the builder default again.

The state writes stay in the show methods, just before the call to presentDialog. Each code is still written before the dialog is shown, as the existing comments say. Those comments are reworded to mention that back press cannot close the offer or the install notice. The failure path keeps its comment that no code is written before showing. It builds one CancelListener, uses it for the negative button and passes it as the back action. The builder accepts it as a DialogInterface.OnClickListener, so it can be handed to presentDialog under that type.

Pausing is the edge case that matters most. onActivityPause calls dismissDialog, which uses dialog.dismiss(). On Android, dismiss() does not fire the OnCancelListener; only cancel() does, and back press goes through cancel(). So pausing with the failure prompt open still just takes the dialog down, with no cancel recorded. The superclass then handles the pause as it does today. That matches the existing comment on onActivityPause.

Another edge case is the cancel listener closing the dialog itself. When it runs because of back press, the dialog is already dismissing. A second dismiss on a dismissed dialog does nothing, so this should be harmless. The listener probably only writes its code and dismisses, as the class comment describes for every button listener, but that still has to be checked. The field keeps a reference to the closed dialog afterwards, as it does after any button press today. The next show path or pause clears it through dismissDialog.

Outside touches stay disabled on all three dialogs, as before. The titles, messages, button labels, listeners and the connectivity branch in the failure path are unchanged. Callers see the same surface: getInstance and onActivityPause keep their signatures and behaviour. The listener constructors that take the manager are used as before.

The class comment at the top is extended. It now says that back press on the download-failure prompt counts as its cancel button and that the other two dialogs cannot be closed by back press. Without that, the comment would leave the new rule undocumented. I add an import for android.content.DialogInterface, which the helper's parameter type, the anonymous OnCancelListener and BUTTON_NEGATIVE all need. The anonymous class follows the file's existing style of listener classes rather than lambdas.

A test should cover several cases. Showing the failure prompt and calling cancel() on the dialog, which is what back press does, must run the cancel listener and write its code. Calling onActivityPause with that prompt open must dismiss it without writing a code. Showing the update offer must leave it non-cancelable, with state at 0 until a button is pressed. Showing the install notice must behave the same way with state at 3.

@@ -2,12 +2,14 @@
  * Shows the update-flow dialogs, an update offer, an install-ready notice and a download-failure
  * prompt, on the activity passed in. Each show path first dismisses the dialog held in the single
  * field, so only one is kept. Each button listener writes a numeric code into the inherited state
- * and closes the dialog.
+ * and closes the dialog. Back press on the download-failure prompt counts as its cancel button;
+ * the update offer and the install-ready notice cannot be closed by back press.
  */
 package com.seldedex.mobile.browser.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.seldedex.android.support.logging.NetworkUtils;
@@ -42,21 +44,16 @@
         dismissDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Back press and outside touches cannot close it, so only accept or decline ends the
-        // dialog.
-        builder.setCancelable(false);
         builder.setTitle(R.string.update_title);
         builder.setMessage(R.string.update_message);
         builder.setPositiveButton(R.string.update_accept, new AcceptListener(this));
 
         builder.setNegativeButton(R.string.update_decline, new DeclineListener(this));
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Code 0 is written before showing; a button press overwrites it with 1 or 2.
+        // Code 0 is written before showing; a button press overwrites it with 1 or 2. Back press
+        // and outside touches cannot close it, so only accept or decline ends the dialog.
         state.set(0);
-        dialog.show();
-        DialogHelper.DialogStyler.styleDialog(activity, dialog);
+        presentDialog(activity, builder, null);
     }
 
     @Override
@@ -65,17 +62,14 @@
         dismissDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
         builder.setTitle(R.string.install_ready_title);
         builder.setMessage(R.string.install_ready_message);
         builder.setPositiveButton(R.string.install_ready_continue, new ContinueListener(this));
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Same pattern with code 3, which the continue button overwrites with 4.
+        // Same pattern with code 3, which the continue button overwrites with 4; back press
+        // cannot close it either.
         state.set(3);
-        dialog.show();
-        DialogHelper.DialogStyler.styleDialog(activity, dialog);
+        presentDialog(activity, builder, null);
     }
 
     @Override
@@ -94,12 +88,12 @@
         }
 
         builder.setPositiveButton(R.string.try_again, new RetryListener(this));
-        builder.setNegativeButton(R.string.dl_cancel, new CancelListener(this));
+        CancelListener cancelListener = new CancelListener(this);
+        builder.setNegativeButton(R.string.dl_cancel, cancelListener);
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        DialogHelper.DialogStyler.styleDialog(activity, dialog);
+        // Back press stays allowed but is handled like the cancel button, so leaving this dialog
+        // always reaches one of its two outcomes.
+        presentDialog(activity, builder, cancelListener);
     }
 
     /**
@@ -112,6 +106,32 @@
         }
     }
 
+    /**
+     * Creates the dialog from the builder, keeps it in the single field, shows it on the activity
+     * and styles it. Outside touches never close it. With a null backAction, back press cannot
+     * close it either; otherwise back press runs backAction as if the negative button had been
+     * pressed. Dismissing through dismissDialog does not count as a back press.
+     */
+    private void presentDialog(Activity activity, AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener backAction) {
+        if (backAction == null) {
+            builder.setCancelable(false);
+        } else {
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    backAction.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        DialogHelper.DialogStyler.styleDialog(activity, dialog);
+    }
+
     @Override
     public final void onActivityPause() {
         // Dismissed before the superclass runs, so no dialog from the paused activity stays
